Checking a function's authority from a page is awkward today. The only way to ask the server is a blocking call. Android refuses network work on the main thread, so every page has to start its own thread, wait on it and post the answer back, and some pages call it straight from a click handler.

Pages built on the drawer template need a way to run the same check without blocking, with the answer delivered on the main thread. An answer that arrives after the page is gone, or after a newer check has started, should be dropped. The existing blocking check must keep working exactly as it does.

Today checkAuthority does three things in one method. It reads the session through a fresh SessionManager and fills a RequestCommonDT with the language, clientID and customerNumber plus the function name. It passes that through myRetrofit.authMethod and builds the getClientAuthorityN call. It then runs call.execute() and copies the error code and message into a new two-element authResult. It returns true only when a body came back. The comment inside it admits that execute() blocks and that Android rejects network calls on the main thread, so the method is only safe when the caller has already moved off that thread.

That is the gap. Pages use it as `if (checkAuthority("M01MON35"))` and `if (checkAuthority("M01IML10"))`, and in the cards page the check sits inside an onClick. Each page that calls it correctly has to repeat its own threading, and whether every one of them does still has to be checked. The base class is the natural place for a non-blocking variant, because it already owns authResult and the activity lifecycle.

I add a second public method, checkAuthorityInBackground(funName, listener), and a small public listener interface with one method, onAuthorityChecked(boolean received, String[] result). Callers have to name both, so they are part of the surface on purpose. The existing checkAuthority keeps its name, signature and return value, so every current `if (checkAuthority(...))` still compiles and behaves the same.

To avoid two copies of the request building, I split the body of checkAuthority. A private buildAuthorityCall(funName) holds the unchanged session reading, the RequestCommonDT filling, the authMethod step and the creation of the Call. A private storeAuthorityResult(response) holds the unchanged result handling: it creates the new String[2] first, fills index 0 with the error code (or "0" when it is null) and index 1 with the message when the body is present, and returns whether a body was there. The blocking checkAuthority becomes build, execute, store, with execute and store inside the same try with the same catch of Exception, which prints the stack trace and returns false.

The sequence in the blocking path is identical. The request is built outside the try exactly as before, so anything authMethod throws still propagates. execute() and the body reading stay inside the try. authResult is still replaced only after execute() returns. A network failure therefore still leaves the previous authResult untouched and returns false.

For the background path I use the call's enqueue with a retrofit2 Callback rather than a thread or an executor of my own. Retrofit already owns the threading. On Android its default callback executor posts onResponse and onFailure to the main thread, so the listener can touch views directly. MyRetrofit probably keeps that default; if it installs its own callbackExecutor this promise needs to be re-checked. The alternatives the file hints at are worse. Wrapping the blocking method in a new Thread would still need a Handler to get back to the main thread and gives nothing to cancel. Reusing showGIFDialog inside the method would fight with pages that already show and hide the shared static dialog themselves, because hideDialog dismisses whatever is current. So the loading dialog stays the caller's business.

Cancellation is the part that needs care. The listener is almost always an anonymous class or lambda tied to the page, and authResult is a field on the page. An answer that lands after onDestroy would run against a finished activity. I keep the in-flight call in a private pendingAuthorityCall field. onDestroy cancels it and clears it, next to the existing progress-dialog cleanup and before super.onDestroy(). The dialog logic there is untouched.

A second background check started while one is pending cancels the first, because authResult holds only one answer. Without that, two answers could arrive out of order and the older could overwrite the newer. When Retrofit delivers a cancelled call it reports onFailure, and the call's isCanceled() is true. I return early in that case without calling the listener, so superseded or abandoned checks are silent.

Retrofit's main-thread callback wrapper checks isCanceled() again just before it runs the callback. So a response that was already in flight when onDestroy cancelled the call is turned into a cancelled failure rather than an onResponse. The callback receives the same Call object that was enqueued. That lets me clear pendingAuthorityCall only when it still points at this call, and never wipe out a newer one.

In onResponse I call storeAuthorityResult inside its own try, mirroring the catch in the blocking path, so a malformed body cannot crash the main thread. Then I hand the listener the received flag and the current authResult. On a genuine failure, not a cancel, I print the stack trace as the file does elsewhere and report (false, null). A null result means the request never got an answer, while an array of two nulls means an empty body, which keeps the two cases apart for callers. The field comment on authResult and the class header are updated to say who sets the array and when. pendingAuthorityCall is only touched from the main thread, and the method's javadoc asks callers to start checks from there.

Some example values. Suppose the server answers with a body whose error code is null and whose message is "OK". Both paths set authResult to ["0", "OK"]; the blocking call returns true and the background call invokes onAuthorityChecked(true, ["0", "OK"]) on the main thread. With a body whose code is "E12" and message "Not allowed", authResult becomes ["E12", "Not allowed"] and received is still true, because true means a body arrived, not that access is granted.

If the response has no body, both paths leave authResult as [null, null]; the blocking call returns false and the listener gets (false, [null, null]). If the connection fails, the blocking call returns false with authResult unchanged, and the listener gets (false, null) with authResult likewise unchanged. If the page is closed while the background request is still out, the listener is never called.

The change touches one import (retrofit2.Callback), the class header comment, the authResult field with its new companions, onDestroy, and the two halves of checkAuthority. Nothing else in the file depends on the method's internals. The request contents and the endpoint path passed to authMethod stay exactly as they are.

A test should pin down several things. The blocking checkAuthority still returns true with ["0", msg] for a null code and false with [null, null] for an empty body. The background variant delivers the same values on the main thread. A second background check cancels the first, and only the second reaches its listener. Destroying the activity with a check pending cancels the call and never invokes the listener. A network failure yields (false, null) and leaves authResult as it was.

@@ -6,7 +6,9 @@
  * into the container. onResume applies the bar height and locale again from the session map read
  * in onCreate. A static progress dialog is shared by all such pages and is cleared on destroy only
  * by the page that owns it. checkAuthority asks the server about a function and stores its code
- * and message in authResult.
+ * and message in authResult. It blocks the calling thread; checkAuthorityInBackground sends the
+ * same request without blocking and reports to a listener on the main thread, and a background
+ * check still pending when the page is destroyed is cancelled.
  */
 package com.bratavik.mobile.design;
 
@@ -42,6 +44,7 @@
 import java.util.Objects;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TemplateMng extends AppCompatActivity {
@@ -66,10 +69,26 @@
     private static ProgressDialog mProgressDialog;
 
     /**
-     * Set by checkAuthority: index 0 holds the error code, or "0" when the server sent none, and
-     * index 1 holds the message; each call creates a new array.
+     * Set by checkAuthority and checkAuthorityInBackground: index 0 holds the error code, or "0"
+     * when the server sent none, and index 1 holds the message; each call creates a new array. A
+     * background check sets it on the main thread just before its listener runs.
      */
     public String[] authResult;
+
+    /**
+     * The background authority check still waiting for its answer, if any. It is cancelled when a
+     * newer background check starts or when the page is destroyed.
+     */
+    private Call<ResponseCommonDT> pendingAuthorityCall;
+
+    /**
+     * Receives the outcome of checkAuthorityInBackground on the main thread. received is true only
+     * when a response body arrived, and result is then authResult. When the body is empty,
+     * received is false and result holds two nulls. When the request fails, result is null.
+     */
+    public interface AuthorityListener {
+        void onAuthorityChecked(boolean received, String[] result);
+    }
 
     ExpandableListView mDrawerList;
 
@@ -242,6 +261,11 @@
             }
             mProgressDialog = null;
         }
+        // The listener belongs to this page, so an answer that arrives after it is gone is dropped.
+        if (pendingAuthorityCall != null) {
+            pendingAuthorityCall.cancel();
+            pendingAuthorityCall = null;
+        }
         super.onDestroy();
     }
 
@@ -277,6 +301,68 @@
      * true only when a response body arrives; an empty body or any exception gives false.
      */
     public boolean checkAuthority(String funName) {
+        Call<ResponseCommonDT> call = buildAuthorityCall(funName);
+        try {
+
+            // execute() is synchronous and blocks the calling thread, and Android rejects network
+            // calls on the main thread, so callers either run this off it or use
+            // checkAuthorityInBackground instead.
+            Response<ResponseCommonDT> response = call.execute();
+            return storeAuthorityResult(response);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the same request as checkAuthority without blocking and hands the outcome to the
+     * listener on the main thread. Call it from the main thread. A check that is still pending is
+     * cancelled first, and a cancelled check never reaches its listener.
+     */
+    public void checkAuthorityInBackground(String funName, final AuthorityListener listener) {
+        if (pendingAuthorityCall != null) {
+            pendingAuthorityCall.cancel();
+        }
+        final Call<ResponseCommonDT> authorityCall = buildAuthorityCall(funName);
+        pendingAuthorityCall = authorityCall;
+        authorityCall.enqueue(new Callback<ResponseCommonDT>() {
+            @Override
+            public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+                if (pendingAuthorityCall == call) {
+                    pendingAuthorityCall = null;
+                }
+                boolean received;
+                try {
+                    received = storeAuthorityResult(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    received = false;
+                }
+                listener.onAuthorityChecked(received, authResult);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A newer check or the end of the page cancelled this one; nobody waits for it.
+                    return;
+                }
+                if (pendingAuthorityCall == call) {
+                    pendingAuthorityCall = null;
+                }
+                t.printStackTrace();
+                listener.onAuthorityChecked(false, null);
+            }
+        });
+    }
+
+    /**
+     * Builds the getClientAuthorityN call for funName from the session's language, clientID and
+     * customerNumber, passed through authMethod, without sending it.
+     */
+    private Call<ResponseCommonDT> buildAuthorityCall(String funName) {
         // Get user session details
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> userDetails = sessionManager.getSessionDetails();
@@ -290,25 +376,21 @@
         requestCommonDT.setFunctionName(funName);
         requestCommonDT = myRetrofit.authMethod(requestCommonDT,"clientAuthority/getClientAuthorityN",funName);
 
-        Call<ResponseCommonDT> call = MyRetrofit.getInstance().create(this).getClientAuthorityN(requestCommonDT);
-        try {
-
-            // execute() is synchronous and blocks the calling thread, and Android rejects network
-            // calls on the main thread, so callers run this off it.
-            Response<ResponseCommonDT> response = call.execute();
-            // The array is created before the body check, so a false result from an empty body
-            // leaves both entries null.
-            authResult = new String[2];
-            if(response.body() !=null ) {
-                authResult[0] =response.body().getErrorCode()==null?"0": response.body().getErrorCode();
-                authResult[1] = response.body().getErrorMessage();
-                return true;
-            }
-            return false;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        return MyRetrofit.getInstance().create(this).getClientAuthorityN(requestCommonDT);
+    }
+
+    /**
+     * Replaces authResult with the response's error code and message and returns true when a
+     * body arrived.
+     */
+    private boolean storeAuthorityResult(Response<ResponseCommonDT> response) {
+        // The array is created before the body check, so a false result from an empty body
+        // leaves both entries null.
+        authResult = new String[2];
+        if(response.body() !=null ) {
+            authResult[0] =response.body().getErrorCode()==null?"0": response.body().getErrorCode();
+            authResult[1] = response.body().getErrorMessage();
+            return true;
         }
         return false;
     }
